A coupon bean can say which coupon it is and how many copies exist, but not how many of them the shopper has chosen. Two coupon kinds are named, one usable several times and one only once, yet nothing in the bean applies that difference, so every screen has to count and enforce the rule itself. The bean should hold the chosen count, never report more than the kind and quantity allow, let a screen step it up or down and learn whether that worked, and keep it when passed between screens. Log text should show it too.

The bean describes a coupon completely but says nothing about what the shopper has done with it. Its header states that two int constants name coupon kinds and that the class itself never reads them. So the distinction between a coupon that can be used several times and one that cannot is recorded in names only. Any screen that offers a choice must keep a number beside the bean and work out the limit on its own, and two screens can easily work it out differently.

The gap also shows when a bean travels. Both the writing and the reading side finish with couponId, and no chosen count comes before or after it. If a screen lets the shopper pick two copies and then passes the bean in an Intent, the receiving side gets the same coupon with no trace of the two. The number has to go as a separate extra and be matched to the right coupon again.

I want the count to live in the bean, because everything that limits it is already there: couponsTypeCode gives the kind and couponsQuantity gives the number of copies. The alternative is a helper class that takes a bean and a number, but that leaves the number outside the Parcel and solves only half of the problem. A plain field with an unchecked getter and setter would travel, yet it would still leave the rule to each screen.

The limit itself is short. A coupon of kind NOT_FIXED_COUPONS_TYPE may be chosen as many times as couponsQuantity says, and everything else at most once. I compare against the multi-use kind rather than against FIXED_COUPONS_TYPE on purpose. If a code turns up that neither constant covers, offering one copy is the cautious reading, while offering the whole quantity could let a shopper pick more than the server will probably accept.

Quantity needs care at the low end. A negative couponsQuantity is treated as zero, and a coupon with zero copies allows none, whichever kind it is. That means a bean whose quantity was never filled in cannot be chosen at all. I prefer that to guessing that one copy exists, but any screen that starts using the count has to make sure it sets the quantity first, and that is worth checking when the screens adopt it.

The main design question is where to apply the limit. Doing it in the setter looks natural, but these setters return this and are meant to be chained in any order. With a limiting setter, a chain that gives the chosen count 2 before the quantity 5 would cut the 2 down to 0, because no copies are known at that moment. The same calls in the other order would keep 2. A result that depends on call order is a trap.

So the setter stores what was asked for, raising only negative numbers to zero, and getSelectedQuantity takes the smaller of that and the current limit. For a multi-use coupon with quantity 5 and a chosen count of 2, the answer is 2 whichever was set first. If the quantity is later refreshed to 1, the answer becomes 1 without anyone having to correct the count. If it goes back to 5, the choice of 2 reappears, which seems right, since the shopper never withdrew it.

Stepping has to start from the reported count and not from the stored one. Take a multi-use coupon with a stored choice of 5 and a quantity of 2: the shopper sees 2. Subtracting from the stored number gives 4, which still reads as 2, so a minus button would appear dead for several taps. Starting from the reported 2, one step down stores and reports 1. Stepping up has no such trouble, because it is refused once the reported count has reached the limit.

Both steps return a boolean instead of the bean. A screen needs to know whether anything changed, so that it can refresh the row or tell the shopper that the limit is reached, and chaining steps is not a realistic use. For a FIXED_COUPONS_TYPE coupon with quantity 3, the first step up returns true and the count is 1; the second returns false and the count stays 1. The increment cannot overflow either, since it runs only while the count is below an int limit.

In the Parcel, the count goes last, after couponId, on both sides. Everything before it keeps its place and type, and the two sides stay mirrored, which is what the read depends on. I write the stored number rather than the reported one. Kind and quantity travel in the same Parcel, so the copy reports the same count as the sender, and it also reacts the same way if its quantity is refreshed afterwards. A Parcel is meant for passing live data, so I see no saved data at stake.

The log text is the one existing output that changes. Today a bean whose id is A1 ends with couponId='A1' and the closing brace. Afterwards a comma, selectedQuantity=0 and the brace follow the id when nothing is chosen. I print the reported count there, because a log showing 5 while the screen shows 2 would mislead whoever reads it. The text is for logging, so a longer tail should be harmless, though any code that parses it would need a check.

Existing callers are otherwise unaffected. The confirm-order and cut-price screens create beans with the empty constructor and fill them through setters, and the detail dialogs only read names, types, amounts, conditions, expiry dates and use scopes; all of that keeps working with a count of zero. One consequence deserves attention: the cut-price screen builds a new bean from the values of another, and such a bean starts with nothing chosen unless the screen passes the count along as well.

The comments have to move with the code. The header speaks of fifteen fields and of constants that are never read, and the toString comment speaks of fifteen fields too; each becomes false once the count exists. I keep the coupon data and the choice apart in the wording, because fifteen fields say what the coupon is and the sixteenth says what the shopper wants. That difference matters to anyone who later refreshes a bean from server data.

Tests should pin the limit first: multi-use with quantity 3 allows 3, single-use with quantity 3 allows 1, an unknown code allows 1, and quantities of 0 or -1 allow none. Next come the order cases, setting the count before and after the quantity, and a step down after the quantity has dropped below the choice. Last, a round trip through a Parcel should return the same id and the same count, including a stored choice above the limit that becomes visible again when the copy's quantity is raised.

@@ -1,8 +1,11 @@
 /*
  * Carries one coupon's display and value data as a Parcelable so it can be passed in an Intent or
  * Bundle. Data enters through the chained setters, and writeToParcel and the Parcel constructor
- * copy all fifteen fields in one shared order; CREATOR calls that constructor when the Parcel is
- * read back. Two int constants name coupon kinds; the class itself never reads them.
+ * copy all sixteen fields in one shared order; CREATOR calls that constructor when the Parcel is
+ * read back. Fifteen of the fields describe the coupon; the last, selectedQuantity, is how many
+ * copies the shopper has chosen, limited by the coupon kind and by couponsQuantity. Of the two int
+ * constants that name coupon kinds, only NOT_FIXED_COUPONS_TYPE is read here: it marks the kind
+ * that may be chosen more than once.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
@@ -48,6 +51,12 @@
      */
     private int valueConfirm;
     private String couponId;
+    /**
+     * How many copies the shopper asked for, never negative. It may exceed what the coupon allows,
+     * e.g. after couponsQuantity drops, so read it through getSelectedQuantity, which applies the
+     * limit.
+     */
+    private int selectedQuantity;
 
     /**
      * Declaring the Parcel constructor removes Java's default constructor, so this empty one is
@@ -196,7 +205,76 @@
     }
 
     /**
-     * Lists all fifteen fields for logging; unset strings print as null and unset numbers as 0.
+     * The most copies of this coupon that may be chosen: all of couponsQuantity for
+     * NOT_FIXED_COUPONS_TYPE, and a single copy for FIXED_COUPONS_TYPE or any other code. A coupon
+     * without a positive couponsQuantity allows none.
+     */
+    public int getMaxSelectableQuantity() {
+        int available = Math.max(0, couponsQuantity);
+        if (couponsTypeCode == NOT_FIXED_COUPONS_TYPE) {
+            return available;
+        }
+        return Math.min(1, available);
+    }
+
+    /**
+     * The chosen count, cut to the current limit. The limit is applied here and not in the setter,
+     * so the order in which the setters are chained does not matter.
+     */
+    public int getSelectedQuantity() {
+        return Math.min(selectedQuantity, getMaxSelectableQuantity());
+    }
+
+    /**
+     * Whether at least one copy is chosen.
+     */
+    public boolean isSelected() {
+        return getSelectedQuantity() > 0;
+    }
+
+    /**
+     * Whether another copy may still be chosen.
+     */
+    public boolean canSelectMore() {
+        return getSelectedQuantity() < getMaxSelectableQuantity();
+    }
+
+    /**
+     * Stores the wanted count; a negative one counts as 0, and 0 clears the choice. A count above
+     * the limit is kept, but getSelectedQuantity reports only what the coupon allows.
+     */
+    public CouponsItemBean setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.max(0, selectedQuantity);
+        return this;
+    }
+
+    /**
+     * Chooses one more copy. Returns false and changes nothing when the limit is already reached.
+     */
+    public boolean selectOneMore() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        this.selectedQuantity = getSelectedQuantity() + 1;
+        return true;
+    }
+
+    /**
+     * Gives up one chosen copy. Returns false and changes nothing when none is chosen.
+     */
+    public boolean selectOneFewer() {
+        if (!isSelected()) {
+            return false;
+        }
+        // Counts down from the reported number, so that each step is visible to the shopper even
+        // when the stored number is above the limit.
+        this.selectedQuantity = getSelectedQuantity() - 1;
+        return true;
+    }
+
+    /**
+     * Lists the fifteen coupon fields and the chosen count for logging; unset strings print as null
+     * and unset numbers as 0. The count is the one getSelectedQuantity reports.
      */
     @Override
     public String toString() {
@@ -216,6 +294,7 @@
                 ", couponsUseScope='" + couponsUseScope + '\'' +
                 ", valueConfirm=" + valueConfirm +
                 ", couponId='" + couponId + '\'' +
+                ", selectedQuantity=" + getSelectedQuantity() +
                 '}';
     }
 
@@ -244,6 +323,9 @@
         dest.writeString(this.couponsUseScope);
         dest.writeInt(this.valueConfirm);
         dest.writeString(this.couponId);
+        // The stored count, not the limited one: the kind and quantity travel along, so the copy
+        // works out the same limit itself.
+        dest.writeInt(this.selectedQuantity);
     }
 
     /**
@@ -266,6 +348,7 @@
         this.couponsUseScope = in.readString();
         this.valueConfirm = in.readInt();
         this.couponId = in.readString();
+        this.selectedQuantity = in.readInt();
     }
 
     /**
